The network survey store can push one answer to the server through update, but both save operations, for a single answer and for a segment's whole list, fail with UnsupportedOperationException. Anyone syncing a segment must loop over answers themselves.

Make both saves work for answers the server already has. A list should go out in order, and one failed answer must not hold back the rest, though the save must still end in an error. If any answer belongs to a different team, date or segment than the one requested, reject the list before sending anything. Creating new answers stays unsupported.

The store already knows how to send an answer. The update method passes the entity's id and its mapped body to mApi.updateAnswer and turns the reply back into an AnswerEntity. The two save methods ignore that ability: each one returns an error built from UnsupportedOperationException::new, so a subscriber gets a failure whatever it passes in. The header comment says the same thing in words, naming the paged fetch and the update of one answer as the only operations that reach the API.

That leaves a gap in the middle of the contract. The list form of save takes a list plus a project team id, a report date and a segment UUID, which is exactly the shape of "push this segment's answers". Without it, a caller has to write its own loop over update and decide for itself about order and failures. Those decisions belong next to the network call, where they are made once.

The building block I have is a per-answer update call. I do not know of a bulk endpoint, so I do not assume one; the list becomes a sequence of single updates. I move the body of update into a private sendAnswer that takes the mapper as a parameter, so the list can share one mapper and update can hand in a fresh one. The update method keeps its timing: the entity is still mapped when update is called, and the reply is still mapped with the keys taken from the argument.

For the sequence I choose concatMapDelayError over flatMap. With flatMap, requests may overlap, and if a list contains the same answer twice, the older value could land last. Concatenation waits for each reply before sending the next request, so list order is the order the server receives. It costs more wall time on a long list, but a predictable result is worth more here than speed.

The delaying variant matters for failures. Plain concatMap ends at the first error, so one rejected answer near the front would keep all later ones from being sent. With the delayed form every answer gets its attempt and the error comes out at the end. A single failure reaches the subscriber as the original exception; several failures arrive together in RxJava's CompositeException. Because these are updates addressed by id, retrying the whole list afterwards should be harmless, though that rests on the server treating a repeated update as the same write.

One detail could defeat that. Inside the operator, an exception thrown by the mapping function itself ends the sequence at once, unlike an error emitted by the inner source. Since sendAnswer calls mapper.transform(entity) while it is being assembled, a mapping failure would be thrown there. Wrapping the call in Single.defer turns it into an ordinary emitted error, which is then delayed like a failed request.

The three keys passed to save also need a meaning. Ignoring them would be easy, since updateAnswer only needs the id and the body, but then a caller could pass one segment's keys with another segment's answers and see success. I compare each entity's getProjectTeamId, getReportDate and getSegmentUUID with the arguments, and a mismatch yields an IllegalArgumentException naming the answer's id. The strings go through Objects.equals, so two missing values count as equal and a missing one against a present one does not. The comparison of dates is textual, so both sides must use the same format; the entities probably carry the string that was used to fetch them, but that is worth confirming.

The check runs over the whole list before the first request. Checking each answer as its turn came would leave a half-sent list when the stray sits near the end, and the fault lies with the caller, not with the network. For the same reason I copy the list at the start: the sequence may run for a while, and a caller that alters its own list meanwhile should neither break the iteration nor slip in an unchecked answer. The copy is shallow, so the entities themselves are still shared.

All of this sits inside Completable.defer, so nothing is checked or sent until someone subscribes, and each new subscription starts from the list as it is then. A null list or a null element therefore shows up as an emitted error and is not thrown at the call. An empty list passes the check, sends nothing and completes.

As an example, take save with team 7, date "2019-03-01", segment "a" and answers with ids 11, 12 and 13 that all match. Under the present lines the subscriber receives UnsupportedOperationException and no request leaves. Under the new lines updateAnswer is called for 11, then 12, then 13, and the Completable completes. If the request for 12 fails, 13 is still sent and the subscriber then receives the error from 12. If answer 13 has segment "b", no request goes out at all and the error reads "Answer 13 belongs to another team, date or segment".

The single-answer save becomes a plain call to update. It has no separate keys to compare, and it returns the entity as mapped from the reply, which is what its return type promises. An answer the server has never seen goes through the same update call and will presumably be refused there; I do not try to detect that case locally, because I have no certain rule for telling an unsent id from a real one. The header comment has to change with this, since it would otherwise deny what the saves now do. The store is still constructed from the API alone, so the injection code that builds it is unaffected, but any caller that relies on UnsupportedOperationException from save to fall back to something else should be looked for.

Tests with a mocked API should pin down the order of the three calls, the continuation past a failing middle answer with the error still delivered, and the absence of any call when one answer has a foreign segment. I would add the empty list, a mapping failure on one answer, and the case where nobody subscribes and so nothing is sent. For the single save, it is enough to show that it gives the same result as update for the same entity.

@@ -1,8 +1,10 @@
 /*
- * Backs the survey data store contract with the REST API, but only two operations call it: a paged
- * fetch of answers and an update of one answer. The fetch maps the response envelope's survey list
- * into AnswerEntity objects. The update round-trips an entity through AnswerEntityDataMapper in
- * both directions. Every other method emits an error at once without calling the API.
+ * Backs the survey data store contract with the REST API for two kinds of work: a paged fetch of
+ * answers and the sending of answers the server already has. The fetch maps the response
+ * envelope's survey list into AnswerEntity objects. Sending always uses the API's update call for
+ * one answer, whether it starts from update, from save of one answer or from save of a list, and
+ * round-trips each entity through AnswerEntityDataMapper in both directions. Every other method,
+ * creating an answer included, emits an error at once without calling the API.
  */
 package com.zenredor.android.feature.base.data.repository.survey.datastore;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,7 +71,43 @@
 
     @Override
     public Completable save(List<AnswerEntity> entities, int projectTeamId, String reportDate, String segmentUUID) {
-        return Completable.error(UnsupportedOperationException::new);
+        return Completable.defer(() -> {
+            // Copied so that the list checked here is the list that is sent, even if the caller
+            // changes its own list while requests are running.
+            List<AnswerEntity> answers = new ArrayList<>(entities);
+            // The whole list is checked first, so a stray answer stops the save before any
+            // request goes out.
+            for (AnswerEntity answer : answers) {
+                if (!belongsTo(answer, projectTeamId, reportDate, segmentUUID)) {
+                    return Completable.error(new IllegalArgumentException("Answer " + answer.getId()
+                            + " belongs to another team, date or segment"));
+                }
+            }
+            return sendAnswers(answers);
+        });
+    }
+
+    private static boolean belongsTo(AnswerEntity answer,
+                                     int projectTeamId,
+                                     String reportDate,
+                                     String segmentUUID) {
+        return answer.getProjectTeamId() == projectTeamId
+                && Objects.equals(answer.getReportDate(), reportDate)
+                && Objects.equals(answer.getSegmentUUID(), segmentUUID);
+    }
+
+    /**
+     * Sends the answers one after another in list order. A failed answer does not stop the ones
+     * behind it; the failures are emitted once every answer has been tried.
+     */
+    private Completable sendAnswers(List<AnswerEntity> answers) {
+        AnswerEntityDataMapper mapper = new AnswerEntityDataMapper();
+        // The inner defer turns an exception thrown while mapping an entity into an emitted error,
+        // so that it is delayed like a failed request.
+        return Observable.fromIterable(answers)
+                .concatMapDelayError(answer ->
+                        Single.defer(() -> sendAnswer(mapper, answer)).toObservable())
+                .ignoreElements();
     }
 
     @Override
@@ -85,11 +124,15 @@
 
     @Override
     public Single<AnswerEntity> update(AnswerEntity entity) {
-        AnswerEntityDataMapper mapper = new AnswerEntityDataMapper();
+        return sendAnswer(new AnswerEntityDataMapper(), entity);
+    }
 
-        // Sends the entity's id and its mapped request body. The reply is mapped back using the
-        // project team id, report date and segment UUID taken from the argument rather than from
-        // the response.
+    /**
+     * Sends the entity's id and its mapped request body. The reply is mapped back using the
+     * project team id, report date and segment UUID taken from the argument rather than from
+     * the response.
+     */
+    private Single<AnswerEntity> sendAnswer(AnswerEntityDataMapper mapper, AnswerEntity entity) {
         return mApi.updateAnswer(entity.getId(),
                 mapper.transform(entity)).map(answerData ->
                 mapper.transform(answerData,
@@ -116,7 +159,8 @@
 
     @Override
     public Single<AnswerEntity> save(AnswerEntity entity) {
-        return Single.error(UnsupportedOperationException::new);
+        // Saving here means updating: an answer the server does not have yet is not created.
+        return update(entity);
     }
 
     @Override
